Cases 0 and 1 of `SheetContentLambda.g` are two copies of the same branch. Each of the four branches also repeats the same steps: it casts the composer argument, unboxes a second argument that it never reads, and sets the lowest bit of a flag word before calling `u2.r_2.G`. Because of this, the rules that matter are hard to see: which field is flagged (offset for kinds 0 and 1, key for the rest) and which drawing call each kind makes. A change to one copy can miss the others. The callback should read as one branch per drawing call. Every kind must behave exactly as it does now.

The callback's `g` switches on `kind`. Kinds 0 and 1 have separate case labels, but their bodies are identical apart from the local names. Each casts `owner` to `AppViewModel`, casts `obj1` to `u2.g0_2`, unboxes `obj2` into a local nobody reads, computes `u2.r_2.G(this.offset | 1)` and passes the result to `PreviewUtils.ProgressSection` along with `key`, the view model, the composer and `enabled`. Kind 2 and the default branch repeat the composer cast and the dead unboxing. They differ from cases 0 and 1 in which field gets `| 1` and in what they call. Four copies of the same preamble hide the facts a reader actually needs.

The first simplification is to let case 0 fall through into case 1 and keep a single body. The bodies are identical, so every input gives the same call. For example, take a lambda built with key 5, enabled true, offset 2 and kind 1. Today that calls `ProgressSection(5, G(3), vm, composer, true)`. After the merge it calls exactly the same thing, because `2 | 1` is still 3 and key still passes through untouched. Kind 0 with the same fields follows the same path it always did.

The second simplification covers the repeated preamble. I want one small private static helper that casts `obj1` to `u2.g0_2`, unboxes `obj2` and returns the composer. I am deliberately keeping the unboxing even though no branch uses the value. Today, a non-Integer second argument throws a ClassCastException and a null one throws a NullPointerException, both before any drawing call. Dropping the unboxing would quietly change that. Keeping it as a bare `((Integer) obj2).intValue();` statement inside the helper preserves the check, and it now happens in one place instead of four. A comment on the helper says why the value is unboxed and then discarded, so nobody "cleans it up" later.

The third piece is a helper that returns `u2.r_2.G(flags | 1)`. The distinction between flagging `offset` and flagging `key` is the one real difference between the preview branch and the other two. With the helper, the call sites read `changedFlags(this.offset)` versus `changedFlags(this.key)`, and that contrast stands out instead of being buried inside an arithmetic expression. The existing inline comments about which field gets the low bit stay true and stay next to the branches they describe.

I considered hoisting the composer cast above the switch entirely, which would save even more lines. The trouble is ordering. Today every branch casts `owner` first and `obj1` second. If both were the wrong type, the exception raised would come from the owner cast. Moving the composer cast above the switch would flip that. It is an edge case, but keeping each branch in the order owner cast, composer, then flags costs only one line per branch and keeps the behaviour identical. For the same reason, in the preview branch I bind the composer to a local before the call. If I wrote `composerOf(obj1, obj2)` inline as the fourth argument, Java's left-to-right argument evaluation would run `G` before the composer cast. In the current code `G` runs after it.

I also considered a lookup table or separate per-kind objects, but that would be a redesign of a tiny callback. It would make the class harder to read, not easier. The three constructors and their kinds stay exactly as they are. The public fields `kind`, `owner`, `key`, `enabled` and `offset` also keep their names and meanings, because other code may read them. The return value `ub.n_2.a` is untouched.

The branch-local names need some care, since all cases share one switch block. Merging cases 0 and 1 removes `viewModel2` and `composer2`. I rename kind 2's locals to `resultViewModel` and `resultComposer`, and the default branch's composer to `backComposer`, so the names say what they feed rather than carrying leftover numbering. In the default branch, `changedFlags(this.key)` is evaluated as an argument to `backHandlerEffect`, which is still after the clock cast and the composer cast, just as `changed3` was.

Here is a second worked example, for the default kind. Take a lambda from the third constructor with enabled false, key 4 and offset 7. Today `g` computes `G(4 | 1)`, which is `G(5)`, and calls `backHandlerEffect(false, clock, composer, G(5), 7)`. With the new lines, `changedFlags(4)` yields `G(5)` and the call is the same. For kind 2 with key 6 and offset 0, both versions call `resultSection(G(7), 0, vm, composer, enabled)`.

The class comment already says that kinds 0 and 1 draw `ProgressSection`, and that stays true. I want to add one sentence saying that the second argument must be an Integer even though it is not used. That requirement is now centralised in the helper, and it is part of the callback's contract with whoever invokes it.

A test should pin down the following for each kind (0, 1, 2 and another value such as 3). The right drawing function is called. For kinds 0 and 1 the low bit is applied to offset and key is passed raw. For kinds 2 and 3 the low bit is applied to key and offset is passed raw. Passing a non-Integer or null second argument still throws. Even values such as 2 and 4 are worth using, because only they show whether the `| 1` landed on the right field.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind picks one of three drawing calls. Kinds 0 and 1 draw
  * PreviewUtils.ProgressSection, kind 2 draws ResultViews.resultSection, and any other kind runs
  * AppHelpers.backHandlerEffect with the stored ic.a_2. The first constructor lets the caller
- * choose the kind, while the other two fix it at 2 and 3.
+ * choose the kind, while the other two fix it at 2 and 3. Every kind requires the second
+ * argument of g to be an Integer, although none of them uses its value.
  */
 package app.channels;
 
@@ -50,39 +51,43 @@
         this.offset = i2;
     }
 
+    /**
+     * Casts the composer argument and unboxes the second argument. No kind reads that value, but
+     * it must still be an Integer, as it always has been.
+     */
+    private static u2.g0_2 composerOf(Object obj1, Object obj2) {
+        u2.g0_2 composer = (u2.g0_2) obj1;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    /** Sets the lowest bit of flags before passing them to G. */
+    private static int changedFlags(int flags) {
+        return u2.r_2.G(flags | 1);
+    }
+
     @Override
     public final Object g(Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 AppViewModel viewModel = (AppViewModel) this.owner;
-                u2.g0_2 composer = (u2.g0_2) obj1;
-                int intValue = ((Integer) obj2).intValue();
+                u2.g0_2 composer = composerOf(obj1, obj2);
                 // In kinds 0 and 1, offset gets its lowest bit set before G (for example, 2
                 // becomes 3), and key passes through unchanged.
-                int changed = u2.r_2.G(this.offset | 1);
-                PreviewUtils.ProgressSection(this.key, changed, viewModel, composer, this.enabled);
-                break;
-            case 1:
-                AppViewModel viewModel2 = (AppViewModel) this.owner;
-                u2.g0_2 composer2 = (u2.g0_2) obj1;
-                int intValue2 = ((Integer) obj2).intValue();
-                int changed2 = u2.r_2.G(this.offset | 1);
-                PreviewUtils.ProgressSection(this.key, changed2, viewModel2, composer2, this.enabled);
+                PreviewUtils.ProgressSection(this.key, changedFlags(this.offset), viewModel, composer, this.enabled);
                 break;
             case 2:
-                AppViewModel viewModel3 = (AppViewModel) this.owner;
-                u2.g0_2 composer3 = (u2.g0_2) obj1;
-                int intValue3 = ((Integer) obj2).intValue();
+                AppViewModel resultViewModel = (AppViewModel) this.owner;
+                u2.g0_2 resultComposer = composerOf(obj1, obj2);
                 // Here, and in the default branch, key rather than offset gets the lowest bit set
                 // before G.
-                ResultViews.resultSection(u2.r_2.G(this.key | 1), this.offset, viewModel3, composer3, this.enabled);
+                ResultViews.resultSection(changedFlags(this.key), this.offset, resultViewModel, resultComposer, this.enabled);
                 break;
             default:
                 ic.a_2 clock = (ic.a_2) this.owner;
-                u2.g0_2 composer4 = (u2.g0_2) obj1;
-                int intValue4 = ((Integer) obj2).intValue();
-                int changed3 = u2.r_2.G(this.key | 1);
-                AppHelpers.backHandlerEffect(this.enabled, clock, composer4, changed3, this.offset);
+                u2.g0_2 backComposer = composerOf(obj1, obj2);
+                AppHelpers.backHandlerEffect(this.enabled, clock, backComposer, changedFlags(this.key), this.offset);
                 break;
         }
         return ub.n_2.a;
